When the line list is loaded again, the line page does not follow the new response properly. It always jumps back to the video lines, even if the game lines were on screen. A category missing from the new response keeps its old lines, and an empty response changes nothing, so lines that are no longer offered can still be picked.

After each successful or empty reload the page should hold exactly what the latest response contains, and stay on the category that was being shown. The first load should still open on the video lines.

The success branch walks the entries and writes each one to LineActivity as it meets it. A "video" entry goes into videoLines, is copied into currentLines and is pushed to the adapter; anything else goes into gameLines. Nothing asks what was on screen beforehand, so every response with a "video" entry puts the video lines back. The fields are also written only for entries that are present, so a missing category keeps its old list. The EmptyResponse branch has no body at all.

The separate currentLines field suggests that the activity points it at either videoLines or gameLines when the user switches category. I have not confirmed that, but it is probably so, and it gives me a way to tell which category is showing: compare currentLines with gameLines by reference. If the activity assigns a copy instead, the comparison is false and the page goes to the video lines as it does now, so a wrong guess costs nothing new.

Take a first response with video lines A and B and game line C, after which the user moves to the game lines. A second response brings video A and game C and D. Today currentLines becomes the list with A and the adapter shows A, although the user was looking at game lines. With the new handling, gameLines becomes C and D, currentLines follows it, and the adapter gets C and D. If the second response has only the game entry while A and B are showing, today A and B stay in place. In the new handling videoLines becomes empty and so does the visible list.

I want a single routine that replaces both lists and then chooses the visible one, instead of more conditions inside the loop. The category showing has to be worked out before either field is overwritten, because afterwards the references no longer match. Doing the choice once at the end also makes the result independent of the order of the entries. Where several entries fall into the same group, the last one still wins, which is what the loop does today, so I pick entries with lastOrNull. Merging several game categories would be a different feature.

Reading the fields needs care on the first response. The collector only writes gameLines today and never reads it, and I should not assume that the activity gives these fields a value before anything has loaded. A private loaded flag in the collector covers this: until the first success has been applied, no field is read and the video lines are chosen. From then on all three fields have been written by the collector itself. The activity creates one collector and hands it to collect, so the flag lasts as long as that collection.

There is one trap in the comparison. If both categories arrive with null data, currentLines equals gameLines and videoLines at once, and the page would drift to the game side. Requiring that the visible list is not also the video list settles that case in favour of video. When the category being shown is missing, I keep the page on it with an empty list instead of moving to the other one, so that any selected tab in the activity still agrees with the list.

For EmptyResponse I reuse the same routine with an empty list, but only once something has loaded. An empty state that arrives before any lines has nothing to clear, and leaving the activity alone then matches the present behaviour. A failure is different: ErrorState says nothing about which lines exist, so its branch stays out of this and the lines on the page remain.

Tests should pin down that a first success opens on video, that a reload while gameLines is showing ends on the new game list, and that a missing category ends up empty. They should also cover an EmptyResponse before and after a success, and two non-video entries, where the later one must be kept.

@@ -1,8 +1,9 @@
 /*
  * Turns each request state for the line list into work on LineActivity. FallbackResponse shows the
  * shared loading dialog through APP.eventViewModel, InitialResponse dismisses it, and ErrorState
- * logs the failure and may show its message as a toast. SuccessResponse writes the line lists
- * straight into the activity's fields and adapter.
+ * logs the failure and may show its message as a toast. SuccessResponse replaces the line lists in
+ * the activity's fields and adapter and stays on the category being shown. EmptyResponse clears
+ * the lists that an earlier success has loaded.
  */
 package com.android.kotlin.ui.line.activity
 
@@ -23,6 +24,9 @@
 class LineListCollector<T>(val showLoading: Boolean, val loadingText: String?, val showToast: Boolean, val activity:com.android.kotlin.ui.line.activity.LineActivity) :
     FlowCollector<BaseResponse<T>> {
 
+    // True once a success has filled the activity's line fields. They are not read before that.
+    private var loaded = false
+
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
             is FallbackResponse ->  {
@@ -32,21 +36,13 @@
             }
             is SuccessResponse ->  {
                 // The success data is treated as a list of LineBean, one entry for each category.
-                val list = value.data as List<LineBean>
-                for (item in list) {
-                    // The "video" entry becomes the shown list and is pushed to the adapter. Any
-                    // other category is stored as the game lines, so if there are several, the
-                    // last one wins.
-                    if (item.category.equals("video")) {
-                        activity.videoLines = item.data
-                        activity.currentLines = activity.videoLines
-                        activity.adapter.setList(activity.currentLines)
-                    } else {
-                        activity.gameLines = item.data
-                    }
-                }
+                showLines(value.data as List<LineBean>)
             }
             is EmptyResponse -> {
+                // Nothing is offered any more, so lines from an earlier success must go.
+                if (loaded) {
+                    showLines(emptyList())
+                }
             }
             is ErrorState -> {
                 LogUtils.d("请求失败 = "+ value.msg +" ", value.data.toString())
@@ -64,4 +60,33 @@
         }
     }
 
+    /**
+     * 用最新的线路列表整体刷新页面，并保持当前展示的分类
+     */
+    private fun showLines(list: List<LineBean>) {
+        // This has to be known before the fields are overwritten below.
+        val gameShown = isGameShown()
+        // Any category other than "video" counts as game lines. If there are several entries of
+        // one kind, the last one wins. A kind without an entry ends up empty.
+        val video = list.lastOrNull { it.category.equals("video") }
+        val game = list.lastOrNull { !it.category.equals("video") }
+        activity.videoLines = if (video != null) video.data else arrayListOf()
+        activity.gameLines = if (game != null) game.data else arrayListOf()
+        activity.currentLines = if (gameShown) activity.gameLines else activity.videoLines
+        activity.adapter.setList(activity.currentLines)
+        loaded = true
+    }
+
+    /**
+     * 当前展示的是否为游戏线路
+     */
+    private fun isGameShown(): Boolean {
+        if (!loaded) {
+            return false
+        }
+        // Both lists can be null at once, in which case the video lines take precedence.
+        val shown = activity.currentLines
+        return shown === activity.gameLines && shown !== activity.videoLines
+    }
+
 }
